The bobbing expand arrow costs more than it should. While it points down, the whole icon recomposes on every animation frame, and while it points up, the endless animation keeps running although nothing moves. Please make the up arrow animation-free, and make the down arrow bob without recomposing the icon each frame. Artwork, size, travel and speed stay as they are. It is fine for the bob to start again from the top of its travel whenever a down arrow newly appears, and for the artwork colour to be re-checked only when the icon recomposes for another reason.

The icon draws one of four images: an up or a down arrow, in white or in blue. Only the two down arrows move, yet the animation behind them belongs to the whole icon. `invoke` calls `rememberInfiniteTransition()` and `transition.animateFloat` inside the `Row`, before it has looked at `session.isEmtPro()` or `isExpand.value`. The existing comment says outright that the transition keeps running while the arrow points up.

That leads to two separate costs. The first is in the expanded state. An infinite transition asks for animation frames for as long as it is composed and has a running animation. The up arrow never reads `arrowAnimation`, so those frames change nothing on screen, but the clock is still kept busy for an icon that stands still.

The second cost is in the collapsed state, and I think it is the larger one. The down arrows use `.offset(y = arrowAnimation.value.dp)`. The argument is evaluated during composition, so composition subscribes to the animated value. `Row` and `Box` are inline composables and give no recomposition scope of their own, so the scope that is invalidated is `invoke` itself. Each new value therefore runs the whole function again, including the `session.isEmtPro()` call, just to move one image by a few pixels.

Take the flag at false on a 60 Hz display. One full cycle lasts 3000 ms, which is about 180 frames, so the present code composes the icon roughly 180 times per cycle. With the value read during placement instead, the same cycle needs no recomposition after the first one, and only the placement of the image is repeated. Now take the flag at true. Today the transition still ticks for those same 180 frames, whereas afterwards there is no transition at all.

The fix has two parts, one for each cost. First, the transition moves into a private composable, `BobbingArrow`, which is called only from the two branches that draw a down arrow. When `isExpand.value` becomes true, that call leaves the composition and takes its remembered transition with it. Second, the offset uses the lambda overload of `Modifier.offset`, which runs its block in the layout phase, so reading `arrowAnimation.value` there invalidates placement and not composition.

Neither part is enough alone. If I only moved the transition, the down arrow would still recompose every frame, although in a smaller scope. If I only switched to the lambda overload, the up arrow would still have an idle animation running behind it. I could also wrap the transition in a check of `isExpand.value` inside `invoke`, but then the animated value would be nullable and the branches below would have to test the same flag again. A composable that owns both the transition and the image avoids that.

I considered `graphicsLayer` with a `translationY`, which would skip layout as well. It does not round to whole pixels, however, while the `Dp` overload of `offset` does round when it places its content. The lambda form with `roundToPx()` keeps the same pixel positions. At a density of 3, a value of 6 gives 18 px below the resting place and a value of -6 gives 18 px above it, both now and afterwards. A value of 3.5 is 10.5 px and rounds to 11 in both forms.

The position of the modifier in the chain matters too. The offset has to stay after `width(16.dp)` and `height(16.dp)`, so that it moves what is drawn inside a fixed 16dp slot and the `Row` does not reflow. I keep that order in `BobbingArrow`, and the comment that explains it moves there as well. The animation parameters move unchanged: -6f to 6f, 1500 ms per sweep, with `RepeatMode.Reverse`.

One visible difference is the phase of the bob. Today the transition outlives an expand and collapse, so the down arrow comes back wherever the sweep happens to be. Afterwards each new `BobbingArrow` starts at -6, the top of the travel. That is also where the arrow starts today when the icon first appears, so the motion is not a new one. I prefer this to an arbitrary phase, because collapsing then always looks the same.

The same restart happens if `session.isEmtPro()` changes while the arrow points down, because the white and blue calls sit at different positions in the composition. I could avoid it by choosing the drawable first and calling `BobbingArrow` once. That would mean reshaping the colour branches for a switch that is probably rare, so I leave their structure alone.

There is a subtler effect on the colour. Because `invoke` runs on every frame while collapsed, it also asks `session.isEmtPro()` again on every frame, so a change would show at once even if nothing in it is observable state. Once the recomposition stops, the answer is refreshed only when something else recomposes the icon. The up arrow already behaves this way, since no animated value is read in its branch. Whether that method is backed by snapshot state still has to be checked; if it is, the colour keeps updating immediately.

The two up arrows keep their own `Image` calls, because they need neither the transition nor the offset. The helper takes a drawable id as an `Int` and resolves it with `painterResource`, as the present calls do. The only new import is `IntOffset`, since the existing `offset` import covers both overloads. The comments that say where the transition lives have to follow the code, and the header should say that the bob exists only for the down arrow, because that is now a property worth protecting.

A Compose test with a manually advanced clock can pin this down. With the flag false, the number of `isEmtPro()` calls after the first composition should not grow while the clock moves through 3000 ms, which fails under the present code. The down arrow should still change its position between the start and 1500 ms, where it reaches the bottom of its travel. With the flag true, the up arrow should keep the same position throughout. Toggling to true and back should put the down arrow at the top of its travel again.

@@ -3,7 +3,9 @@
  * down otherwise. It uses white artwork when `session.isEmtPro()` is true and blue artwork
  * otherwise. `invoke` reads `isExpand.value` during composition, so the arrow redraws whenever
  * that flag changes, for example when `ExpandToggleAction` flips it. Only the down arrow moves: it
- * bobs up and down on an endless animation, while the up arrow stays still.
+ * bobs up and down on an endless animation, which exists only while a down arrow is composed. The
+ * up arrow stays still and has no animation behind it. The bob is applied during layout, so
+ * `invoke` does not recompose on each animation frame.
  */
 package com.cydavo.compose
 
@@ -25,6 +27,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import com.cydavo.android.R
 import com.cydavo.login.SessionManager
@@ -44,27 +47,11 @@
             ) {
                 Spacer(Modifier.width(18.dp))
 
-                // The transition is created before the branches, so it is remembered at the same
-                // composition position whichever arrow is drawn, and it keeps running while the
-                // arrow points up.
-                val transition = rememberInfiniteTransition()
-                // The value sweeps from -6 to 6 over 1500 ms and then back again because of
-                // Reverse. That gives a 3000 ms cycle and 12dp of total vertical travel.
-                val arrowAnimation =
-                    transition.animateFloat(
-                        initialValue = -6f,
-                        targetValue = 6f,
-                        animationSpec =
-                        infiniteRepeatable(
-                            animation = tween(durationMillis = 1500),
-                            repeatMode = RepeatMode.Reverse
-                        )
-                    )
-
                 // This outer branch only chooses the artwork colour. The up/down logic is the same
                 // in both halves.
                 if (session.isEmtPro()) {
-                    // When expanded, the up arrow is drawn with no offset, so it stays still.
+                    // When expanded, the up arrow is drawn with no offset, so it stays still. The
+                    // transition belongs to BobbingArrow, so none is running in this state.
                     if (isExpand.value) {
                         Image(
                             painter = painterResource(R.drawable.arrow_up_white_h),
@@ -74,19 +61,7 @@
                                 .height(16.dp)
                         )
                     } else {
-                        // The offset comes after the size modifiers. It moves where the 16dp arrow
-                        // is drawn but does not resize or shift its layout slot, so the Row does
-                        // not reflow while the arrow animates.
-                        Image(
-                            painter = painterResource(R.drawable.arrow_down_white_h),
-                            "",
-                            Modifier
-                                .width(16.dp)
-                                .height(16.dp)
-                                .offset(
-                                    y = arrowAnimation.value.dp
-                                )
-                        )
+                        BobbingArrow(R.drawable.arrow_down_white_h)
                     }
                 } else {
                     if (isExpand.value) {
@@ -98,16 +73,7 @@
                                 .height(16.dp)
                         )
                     } else {
-                        Image(
-                            painter = painterResource(R.drawable.arrow_down_blue_h),
-                            "",
-                            Modifier
-                                .width(16.dp)
-                                .height(16.dp)
-                                .offset(
-                                    y = arrowAnimation.value.dp
-                                )
-                        )
+                        BobbingArrow(R.drawable.arrow_down_blue_h)
                     }
                 }
 
@@ -116,4 +82,35 @@
             }
         }
     }
+
+    // Draws a down arrow and owns its endless bob. The transition leaves the composition together
+    // with the arrow, so the bob starts again from -6 each time a down arrow newly appears.
+    @Composable
+    private fun BobbingArrow(arrowId: Int) {
+        val transition = rememberInfiniteTransition()
+        // The value sweeps from -6 to 6 over 1500 ms and then back again because of Reverse. That
+        // gives a 3000 ms cycle and 12dp of total vertical travel.
+        val arrowAnimation =
+            transition.animateFloat(
+                initialValue = -6f,
+                targetValue = 6f,
+                animationSpec =
+                infiniteRepeatable(
+                    animation = tween(durationMillis = 1500),
+                    repeatMode = RepeatMode.Reverse
+                )
+            )
+
+        // The offset comes after the size modifiers. It moves where the 16dp arrow is drawn but
+        // does not resize or shift its layout slot, so the Row does not reflow. The value is read
+        // inside the lambda, during layout, so a new frame does not cause a recomposition.
+        Image(
+            painter = painterResource(arrowId),
+            "",
+            Modifier
+                .width(16.dp)
+                .height(16.dp)
+                .offset { IntOffset(0, arrowAnimation.value.dp.roundToPx()) }
+        )
+    }
 }
